The image loader gives up badly when it cannot do its job. Calling execute with fewer than two strings crashes the background thread, and a null or blank file name or URL still goes on to a download. The folder check only asks whether each path exists, so a plain file named like one of the IPCAM folders counts as success. Nothing checks whether external storage is mounted, and the result of the check is never used. When input or storage is unusable, the view should quietly get the placeholder, and the check should report the real state of the tree.

Today doInBackground calls checkLocalFolder first and ignores what it returns. Then it hands params[0] and params[1] straight to downloadBitmap. The comment above that call already admits that fewer than two strings cause an ArrayIndexOutOfBoundsException. An exception thrown from doInBackground is not caught by AsyncTask and brings the app down, so a single slip by a caller is fatal. onPostExecute, by contrast, is already written to accept a null bitmap and show ps_image_placeholder. Returning null is therefore the natural way to fail gently, and it needs no new path through the main-thread code.

So the first part of the fix is a guard at the top of doInBackground. If params is null or holds fewer than two entries, it returns null. It also returns null when the file name or the URL is null or blank after trimming, because there is nothing sensible to fetch or to name on disk. I pull the two values into local variables so they are read once and passed on under clear names. For example, execute("a.jpg") today creates the folders and then throws on params[1]. Under the new lines it returns null before any disk work, and the view shows the placeholder. A call such as execute("a.jpg", "") also ends with the placeholder instead of asking downloadBitmap for an empty URL.

One small ordering change follows from this: the argument check now comes before the folder check. A call with bad arguments no longer creates the IPCAM tree as a side effect. I think that is right. The folders exist to hold downloaded images, and no download is going to happen.

The second part is the folder check itself. Each level is guarded by exists() != true. If something already sits at the path, mkdir is skipped, and the final return also uses exists(). Picture a regular file at root_path + "/IPCAM/LOG", perhaps left by an older build or another app. Today LOG counts as present, nothing is created, and the method returns true as long as the other three exist. Anything that later tries to write a log file into that "folder" fails. The same holds for each of the other paths.

Switching the guards and the return to isDirectory() closes that gap with very little change in shape. When a directory is already there, nothing happens, exactly as before. When nothing is there, mkdir runs, exactly as before. When a file is in the way, mkdir runs and fails because the name is taken, and the final isDirectory() test reports false. I deliberately do not delete the blocking file. It might hold something the user cares about, and quietly removing data to make room for a cache folder would be worse than showing a placeholder.

IPCAM itself gets special handling. If it is a plain file, every child mkdir is bound to fail, so after trying to create IPCAM I test isDirectory() once more and return false at once. That skips four or five pointless calls and states plainly why the tree is unusable. The old comment claimed IPCAM needs no test because its children can only exist if it does. With the early return that reasoning is no longer needed, so the comment goes.

Before any of this, storage must be mounted and writable. root_path is read once when the class loads. If the card is unmounted, shared over USB, or mounted read-only, every mkdir fails. Whether the old code then returned false or true depended on what happened to exist. I compare Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and return false otherwise. Environment is already imported and used for root_path, so nothing new is pulled in. MEDIA_MOUNTED_READ_ONLY is a different value, so a read-only card is treated as unusable too, which fits, since the tree cannot be created there.

The MOVIE/EMR folder is made with mkdirs before MOVIE, so a first run creates MOVIE with it. The comment notes that the return value does not check EMR. That is a real hole. If EMR fails to appear, for instance because a file named EMR is in the way, the method still reports success. Since the point of the change is that the return describes the whole tree, I add IPCAM_MOVIE_EMR_Folder.isDirectory() to the final expression and rewrite the comment to match. The creation order stays the same, so the first-run behaviour of mkdirs building MOVIE does not change.

I considered creating the whole tree in one loop, or using mkdirs everywhere. Either would change the style of a method that spells out each level, and neither is needed to handle these edge cases. I also considered throwing from checkLocalFolder so that doInBackground could catch it. But the method already returns a boolean, and null from doInBackground already means "show the placeholder", so a boolean that is finally honoured is the smallest honest change.

doInBackground now returns null when checkLocalFolder returns false. Because downloadBitmap currently always returns null, what a user sees does not change in the ordinary case. The difference shows once downloadBitmap does real work: no download is tried when there is nowhere to store the result, so no partial files are written into a path that is actually a file.

checkLocalFolder is public, so any caller of it will now see false in cases that used to give true: storage not mounted, a file blocking one of the paths, or EMR missing. I found no such caller, but the behaviour is meant to change in exactly that way, and the class header comment gets updated to describe the skipped download and the directory requirement.

Tests should pin down several cases. execute with zero strings, with one string, and with a null or blank second string should each end in the placeholder without an exception. A temporary root with a plain file named LOG should make checkLocalFolder return false, and the file must still be there afterwards. A plain file named IPCAM should make it return false without creating any children. A clean root should make it return true with all six directories present, EMR included. A state other than mounted should make it return false without touching disk.

@@ -1,7 +1,9 @@
 /*
- * In the background, makes sure the IPCAM folder tree exists under external storage, then asks
- * downloadBitmap for an image. On the main thread it puts the result, or a placeholder, into the
- * target ImageView. The view is held only through a WeakReference, so the running task does not
+ * In the background, checks that it was given a file name and a URL, makes sure the IPCAM folder
+ * tree exists as directories under mounted external storage, then asks downloadBitmap for an
+ * image. When the input is missing or the tree cannot be made, no download is tried. On the main
+ * thread it puts the result, or a placeholder, into the target ImageView. The view is held only
+ * through a WeakReference, so the running task does not
  * keep a discarded view alive.
  */
 package com.ixvera.nightmarketcamera.ui.utils;
@@ -32,10 +34,21 @@
 
     @Override
     public Bitmap doInBackground(String... params) {
-        checkLocalFolder();
-        // execute must be given two strings, the file name first and the URL second. Passing fewer
-        // throws ArrayIndexOutOfBoundsException in the background.
-        return downloadBitmap(params[0], params[1]);
+        // execute must be given two strings, the file name first and the URL second. Anything
+        // shorter, or a null or blank entry, has nothing to fetch, so the view gets the placeholder.
+        if (params == null || params.length < 2) {
+            return null;
+        }
+        String filename = params[0];
+        String url = params[1];
+        if (filename == null || filename.trim().isEmpty() || url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        // Without a usable folder tree there is nowhere to keep the image.
+        if (!checkLocalFolder()) {
+            return null;
+        }
+        return downloadBitmap(filename, url);
     }
 
     @Override
@@ -70,38 +83,47 @@
 
     // makeFolder
     public boolean checkLocalFolder() {
-        // Each level is created only when missing. mkdir makes a single level, so IPCAM must exist
-        // before its direct children are made.
+        // Nothing can be created while external storage is unmounted, shared or read-only.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        // Each level is created only when it is not already a directory. mkdir makes a single
+        // level, so IPCAM must exist before its direct children are made. A regular file that
+        // sits on one of these paths is left alone, and the tree is reported as unusable.
         File IPCAM_Folder = new File(root_path + "/IPCAM");
-        if (IPCAM_Folder.exists() != true) {
+        if (IPCAM_Folder.isDirectory() != true) {
             IPCAM_Folder.mkdir();
+        }
+        if (IPCAM_Folder.isDirectory() != true) {
+            return false;
         }
 
         File IPCAM_THUMBNAIL_Folder = new File(root_path + "/IPCAM/THUMBNAIL");
-        if (IPCAM_THUMBNAIL_Folder.exists() != true) {
+        if (IPCAM_THUMBNAIL_Folder.isDirectory() != true) {
             IPCAM_THUMBNAIL_Folder.mkdir();
         }
         File IPCAM_PHOTO_Folder = new File(root_path + "/IPCAM/PHOTO");
-        if (IPCAM_PHOTO_Folder.exists() != true) {
+        if (IPCAM_PHOTO_Folder.isDirectory() != true) {
             IPCAM_PHOTO_Folder.mkdir();
         }
-        // MOVIE/EMR is created before MOVIE, so mkdirs makes MOVIE with it on a first run; the
-        // return value does not check EMR.
+        // MOVIE/EMR is created before MOVIE, so mkdirs makes MOVIE with it on a first run; EMR is
+        // checked in the return value along with the other folders.
         File IPCAM_MOVIE_EMR_Folder = new File(root_path + "/IPCAM/MOVIE/EMR");
-        if (IPCAM_MOVIE_EMR_Folder.exists() != true) {
+        if (IPCAM_MOVIE_EMR_Folder.isDirectory() != true) {
             IPCAM_MOVIE_EMR_Folder.mkdirs();
         }
         File IPCAM_MOVIE_Folder = new File(root_path + "/IPCAM/MOVIE");
-        if (IPCAM_MOVIE_Folder.exists() != true) {
+        if (IPCAM_MOVIE_Folder.isDirectory() != true) {
             IPCAM_MOVIE_Folder.mkdir();
         }
 
         File IPCAM_LOG_Folder = new File(root_path + "/IPCAM/LOG");
-        if (IPCAM_LOG_Folder.exists() != true) {
+        if (IPCAM_LOG_Folder.isDirectory() != true) {
             IPCAM_LOG_Folder.mkdir();
         }
-        // IPCAM itself is not tested, but its four children can only exist if it does.
-        return (IPCAM_THUMBNAIL_Folder.exists() && IPCAM_PHOTO_Folder.exists() && IPCAM_MOVIE_Folder.exists() && IPCAM_LOG_Folder.exists());
+        // Every folder must really be a directory; a file with the same name does not count.
+        return (IPCAM_THUMBNAIL_Folder.isDirectory() && IPCAM_PHOTO_Folder.isDirectory() && IPCAM_MOVIE_Folder.isDirectory()
+                && IPCAM_MOVIE_EMR_Folder.isDirectory() && IPCAM_LOG_Folder.isDirectory());
 
     }
 }
